Landscape ids are classified by prefix (native, local file, remote, content), but picture landscapes, whose ids use the picture prefix this class already defines, have no matching check. Callers must repeat the prefix test and its null handling themselves. A picture check is wanted, both for a given id and for an info's own id.

The class already exposes a set of static prefix classifiers. isNative checks NATIVE_ID_PREFIX, isLocal checks FILE_SCHEME_PREFIX, and isRemote checks the http and https schemes. Each returns false for a null id. isContentUrl is the exception: it has no null check, and it has an instance counterpart, isContentUri, that applies it to myId. PICTURE_ID_PREFIX is declared as a constant with the other id-related strings, but nothing uses it to classify an id. Code that needs to know whether an info describes a picture landscape has to call startsWith with the constant and remember the null case on its own.

The fix I want follows the existing shape. A static isPicture(String id) sits next to isRemote and uses the same null-then-startsWith pattern as isNative and isLocal. An instance isPicture() sits next to isContentUri and applies the static check to myId, the same way isContentUri delegates to isContentUrl. Java allows the two overloads because their parameter lists differ, and the pairing matches how the content check is split between its two methods. I deliberately do not base the check on the manifest's type. An info may have no manifest yet, for example right after construction with a bare id, and the id is what the other classifiers rely on.

On edge cases, a null id gives false rather than throwing. An info built with a null id, as some callers do, therefore answers false from isPicture() instead of failing the way isContentUri would. The check is case-sensitive and anchored at the start, exactly like isNative. A test should pin these cases: null returns false, an id that only contains the prefix somewhere after the start returns false, and an info constructed with a picture id answers true.

For examples, "picture.1234" gives true under the new check. Today the only way to get that answer is a hand-written startsWith. "com.yowindow.village" gives false, because it is native. null gives false, where a hand-written id.startsWith would throw NullPointerException. Nothing else in the class changes. The existing classifiers, constructors and setters behave as before.

@@ -228,6 +228,13 @@
 		return isContentUrl(myId);
 	}
 
+	/**
+	 * @return true if this landscape's id starts with the picture id prefix
+	 */
+	public boolean isPicture() {
+		return isPicture(myId);
+	}
+
 	public Uri getUri() {
 		return Uri.parse(myId);
 	}
@@ -278,6 +285,14 @@
 	public static boolean isRemote(String id) {
 		if (id == null) return false;
 		return id.startsWith("http:") || id.startsWith("https:");
+	}
+
+	/**
+	 * @return true if id starts with the picture id prefix; false for null
+	 */
+	public static boolean isPicture(String id) {
+		if (id == null) return false;
+		return id.startsWith(PICTURE_ID_PREFIX);
 	}
 
 	public static String normalizeId(String id)	{
